In the merged bill sheet, the rows of every selected table run together in one flat list, so a cashier cannot tell which table ordered which line or check one table's share with its guests.

Show the rows under their own table, with that table's item count and pre-tax subtotal. Let the cashier fold a table's rows away, or all of them at once when several tables are selected. Tables start open, and one that is deselected and picked again opens afresh. Folding must never change the amount charged, and a long list must not crowd out the totals and pay button.

The list at the bottom of this sheet is built from selectedItems alone. Each row prints the quantity, the product name and the line amount, and nothing else. The comment above it says the same product from two tables stays as two rows because the lists are only concatenated. So the rows keep their separation, but the reason for it, which table each came from, is lost before anything is drawn.

Take two selected tables. The first has 15000 × 2 and 5000 × 1, and the second has 15000 × 1 of the same product as the first line. Today the sheet draws three rows with amounts 30000, 5000 and 15000, and the first and third rows share a name. Nothing says that the third belongs to another table. A guest at the second table who asks what is theirs gets no answer from this list.

The ownership cannot be recovered from selectedItems as the list uses it, so I go back one step and build the list from the selected tables, reading each cart from cartPerMeja by the table's id. The chips presumably look up the same map, so this introduces no new source of data. I still leave selectedItems in place, because onBayar receives it and the payment should go on getting exactly that list.

For the example, the new list opens with a heading for the first table showing 3 item and 35000, followed by its two rows, then a heading showing 1 item and 15000 with its one row. That makes five rows where there were three. The two heading amounts add up to 50000, which is the plain sum of the lines, so the cashier can reconcile the headings with the subtotal without further arithmetic.

Merging identical products into one row is the other direction the existing comment hints at. It would shorten the list, but it would remove the last trace of who ordered what, which is the opposite of what a shared bill needs. It would also raise the question of whether two lines with the same name are truly the same product when their prices differ. Grouping by table avoids that question and leaves the line texts as they are.

Headings make the list longer, and a merged bill is already the longest kind, so folding belongs with them. I keep a set of folded table ids rather than a set of open ones. An empty set then means everything is open, which matches what the cashier sees today, and a table chosen later is open without any code having to register it. With a set of open ids, every selection path would need to add an entry.

The folded set must stay a display matter. The pay button passes selectedItems, subtotal, the tax amounts and selectedMejaIds, and none of these should consult it. If I filtered selectedItems by what is open, folding a table would quietly drop its items from the payment. So the fold check sits only where the list decides whether to emit a section's rows, and the comment beside the state says so for the next reader.

Selection and folding do meet in one place, the chip's click handler. If a cashier folds a table, removes it from the bill and later picks it again, finding it already folded would look like an empty section. I drop the id from the folded set on every chip click. When the click adds a table this normally removes nothing, so the handler needs no extra branch, and the existing selection assignment keeps its meaning.

Folding several tables one by one is tedious, so a single text action above the list covers all of them. It appears only with at least two selected tables, since with one it would duplicate the heading. It offers to fold while any section is open and to open once all are folded. In the example, with only the first table folded it still reads "Lipat semua"; tapping it leaves two headings and no rows, and the label becomes "Buka semua".

The height of the list needs attention too. It is an unweighted child of a Column, and a Column measures such children in order, so a long LazyColumn can claim the remaining height before the summary and the button are measured. Extra heading rows would make that more likely. Giving the list a weight lets the fixed children be measured first, and passing fill = false keeps a short list at its natural height instead of stretching the sheet.

I considered placing the headings outside the lazy list, as a Column of sections, but that would compose every row of a large merged bill at once and would need its own scrolling. Emitting a heading item followed by the table's items inside the same LazyColumn keeps one scroll area and lazy rows. The order of sections follows selectedMejas, which should be the order the flat list already has, so the lines themselves do not move relative to each other.

The heading carries a fold marker, the table's nomor and the item count on the left, with the amount on the right. A long nomor could squeeze the amount, so the left text takes the free width, stays on one line and ends in an ellipsis when it does not fit. That is the only reason for the additional import. The count sums qty, so lines of 2 and 1 read 3 item rather than 2, and the whole heading is clickable with a label for accessibility services.

Edge cases are mostly quiet. With no table selected there are no headings, no rows and no shortcut, so the area stays empty. If cartPerMeja somehow lacks an id, the fallback to an empty list gives a heading with zero instead of a crash, although selectedMejas is probably already limited to tables with items. The file's opening comment calls the selection the only local state, which stops being true, so it has to be reworded.

A Compose UI test should pin the example down: two headings with 35000 and 15000, and three item rows beneath them. It should then fold the first table and check that its rows vanish while the pay callback still receives all three items and the same subtotal. Another case should fold a table, tap its chip twice and expect its rows to be back. A last one should use a cart longer than the screen and assert that the pay button is still displayed.

@@ -4,7 +4,9 @@
  * current table when its id is not blank. On every recomposition, the selected tables' items are
  * flattened and summed into a subtotal, and that subtotal goes through taxConfig.hitung. The
  * resulting breakdown feeds the total card, the summary rows and the values passed to onBayar. The
- * selection is the only local state, and toggling a table chip is what drives every recalculation.
+ * selection is what drives every recalculation, and it changes when a table chip is toggled. The
+ * item list shows one section per selected table. Which sections are folded is the only other local
+ * state, and it changes nothing but the display.
  */
 package snr.keikopos.feature.transaksi.resto.ui
 
@@ -34,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import snr.keikopos.db.entities.MejaEntity
 import snr.keikopos.feature.transaksi.resto.CartItem
@@ -61,6 +64,9 @@
     // The initial set is built only on first composition because remember has no key, so a later
     // change to currentMejaId does not reset the selection. A blank id gives an empty set.
     var selectedMejaIds by remember { mutableStateOf(setOfNotNull(currentMejaId.takeIf { it.isNotBlank() })) }
+    // Tables whose rows are folded away in the item list. Only the list reads this, so folding
+    // never affects the totals or the values passed to onBayar.
+    var foldedMejaIds by remember { mutableStateOf(emptySet<String>()) }
 
     // Going through mejaWithItems means a selected id without items, such as a current table with
     // an empty cart, adds nothing to the items or totals. The raw selectedMejaIds set is still
@@ -117,6 +123,8 @@
                             // state change triggers recomposition and the subtotal, tax and item
                             // list are all rebuilt.
                             selectedMejaIds = if (isChecked) selectedMejaIds - meja.id else selectedMejaIds + meja.id
+                            // A table that is deselected and picked again starts open.
+                            foldedMejaIds = foldedMejaIds - meja.id
                         },
                         shape = MaterialTheme.shapes.small,
                         color = if (isChecked) MaterialTheme.colorScheme.primary.copy(alpha = 0.15f)
@@ -151,13 +159,42 @@
 
             Spacer(modifier = Modifier.height(CommonUiDimens.spacingSm))
 
-            LazyColumn(modifier = Modifier.fillMaxWidth()) {
-                // The same product from two tables stays as two separate rows, because the lists
-                // are only concatenated and never merged by product.
-                items(selectedItems) { item ->
-                    Row(modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp), horizontalArrangement = Arrangement.SpaceBetween) {
-                        Text("${item.qty}x ${item.namaBarang}", style = MaterialTheme.typography.bodySmall)
-                        Text("Rp ${formatCurrency(item.harga * item.qty)}", style = MaterialTheme.typography.bodySmall)
+            // With a single table its own heading is enough, so the shortcut needs at least two.
+            if (selectedMejas.size > 1) {
+                val allFolded = selectedMejas.all { it.id in foldedMejaIds }
+                Text(
+                    text = if (allFolded) "Buka semua" else "Lipat semua",
+                    style = MaterialTheme.typography.labelMedium,
+                    color = MaterialTheme.colorScheme.primary,
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .clickable {
+                            foldedMejaIds = if (allFolded) emptySet() else selectedMejas.map { it.id }.toSet()
+                        }
+                        .padding(4.dp)
+                )
+            }
+
+            // The weight leaves room for the summary and the button below a long list, and
+            // fill = false keeps a short list at its own height.
+            LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f, fill = false)) {
+                selectedMejas.forEach { meja ->
+                    val mejaItems = cartPerMeja[meja.id] ?: emptyList()
+                    val isFolded = meja.id in foldedMejaIds
+                    item {
+                        GabungMejaHeader(
+                            nomor = meja.nomor,
+                            items = mejaItems,
+                            isFolded = isFolded,
+                            onToggle = {
+                                foldedMejaIds = if (isFolded) foldedMejaIds - meja.id else foldedMejaIds + meja.id
+                            }
+                        )
+                    }
+                    // The same product from two tables stays as two separate rows, each under its
+                    // own table, and is never merged by product.
+                    if (!isFolded) {
+                        items(mejaItems) { cartItem -> GabungItemRow(cartItem) }
                     }
                 }
             }
@@ -195,3 +232,46 @@
         }
     }
 }
+
+// Heading of one table's section: its number, quantity count and subtotal before tax. Tapping
+// anywhere on it folds or opens the rows below.
+@Composable
+private fun GabungMejaHeader(
+    nomor: String,
+    items: List<CartItem>,
+    isFolded: Boolean,
+    onToggle: () -> Unit
+) {
+    val itemCount = items.sumOf { it.qty }
+    val subtotalMeja = items.sumOf { it.harga * it.qty }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = if (isFolded) "Buka rincian" else "Lipat rincian", onClick = onToggle)
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The text takes the free width, so a long table number is cut before the amount is.
+        Text(
+            text = "${if (isFolded) "▸" else "▾"} $nomor ($itemCount item)",
+            style = MaterialTheme.typography.bodySmall,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f)
+        )
+        Text("Rp ${formatCurrency(subtotalMeja)}", style = MaterialTheme.typography.bodySmall, fontWeight = FontWeight.Bold)
+    }
+}
+
+// One cart line, indented below the heading of its table.
+@Composable
+private fun GabungItemRow(item: CartItem) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 12.dp, top = 2.dp, bottom = 2.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text("${item.qty}x ${item.namaBarang}", style = MaterialTheme.typography.bodySmall)
+        Text("Rp ${formatCurrency(item.harga * item.qty)}", style = MaterialTheme.typography.bodySmall)
+    }
+}
